Direct query records can be fetched in one call from a list of guids, but they can only be created or updated one at a time. Deleting a known set of guids also takes one call per guid, unless a filter happens to describe exactly that set. Every caller with several records has to write its own loop and tally the results. The storage contract should accept lists for create, update and delete, with clear results and failure behaviour, and existing implementations and callers must keep working unchanged.

The write side of this contract is almost entirely about single records. createDirectQuery takes one data object and returns a String, updateDirectQuery takes one and returns a Boolean, and the two deleteDirectQuery overloads take a guid or a data object. The only bulk write is deleteDirectQueries, which is driven by a filter, a params declaration and values. Reading is more generous: the implementing class has getDirectQueries, which takes a list of guids. Someone who loads ten records that way, changes them and wants to store them again has to leave the list form and make ten calls.

The need is therefore three list-based writes. Batch create should return the strings that the single create gives, in input order, so the caller can match each one to its record. Batch update and batch delete should return a Long count of the calls that succeeded, since the filtered deleteDirectQueries already returns a Long. A count below the list size tells the caller that something was refused. A caller who must know which record it was can still use the single methods.

DirectQueryDAOImpl implements this interface directly, so plain abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: each one loops over the single-record method that every implementation must already supply, and a storage backend with a real bulk operation can override it later. The price is that the project has to build at Java 8 level or higher, which still has to be checked in the build settings. Expressing a batch delete through the filtered deleteDirectQueries is tempting, but it would mean composing a filter string in the interface, and the syntax belongs to the storage layer. Going through deleteDirectQuery(String) makes no assumption about it.

The part that deserves care is failure halfway. With a plain loop, an exception on the third of five records leaves the first two written and the last two untouched, and the returned list or count is lost. I don't want to suggest a transaction that isn't there, so the comments say that an exception stops the batch and that earlier writes stay in place. Catching the exception and carrying on would be worse, because BaseException is how these methods report trouble and a short count would hide it.

The single methods return a boxed Boolean, so null is possible as far as the type goes. Unboxing it in a condition would throw in the middle of a batch, so I compare with Boolean.TRUE.equals and count only a definite true. An empty list needs no special case: create returns an empty list, and the other two return 0. A guid that appears twice is simply passed on twice, and the count follows whatever the single delete answers each time.

Take three records for which the single create returns "a", "b" and "c". Today the caller makes three calls and collects the strings by hand; with the list form, one call returns a list holding "a", "b", "c" in that order. For three updates answering true, false and null, today's caller holds three separate Boolean values, while the batch returns 1. The new delete shares its name with the filtered one but takes one argument instead of three, so existing calls still resolve as they do now.

The file's opening comment should also say that the batch writes repeat the single call, since an implementer will want to know they can be overridden. Tests can use a small stub of the interface that records its calls. They should pin down the order of the returned strings, the count with mixed true, false and null answers, the empty list, and an exception on the second element that reaches the caller while the third element is never attempted.

@@ -3,6 +3,8 @@
  * listing, filtered search, counting, and create, update and delete. Every method may throw
  * BaseException. The overloads extend one another with offset and count, then grouping and a
  * unique flag, then a StringCursor. The Keys variants return string keys instead of data objects.
+ * The batch writes, which take a list, are default methods that repeat the single-record call for
+ * each element. An implementation may override them with a real bulk operation.
  */
 package com.quavivel.ws.dao;
 
@@ -10,6 +12,7 @@
 import com.quavivel.ws.core.StringCursor;
 import com.quavivel.ws.data.DirectQueryDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +55,49 @@
      * delete returns a Long.
      */
     String createDirectQuery(DirectQueryDataObject directQuery) throws BaseException;
+    /**
+     * Batch create. Returns the result of createDirectQuery for each record, in list order. An
+     * exception stops the batch, and the records created before it stay in place.
+     */
+    default List<String> createDirectQueries(List<DirectQueryDataObject> directQueries) throws BaseException
+    {
+        List<String> created = new ArrayList<String>(directQueries.size());
+        for (DirectQueryDataObject directQuery : directQueries) {
+            created.add(createDirectQuery(directQuery));
+        }
+        return created;
+    }
     Boolean updateDirectQuery(DirectQueryDataObject directQuery) throws BaseException;
+    /**
+     * Batch update. Returns the number of records for which updateDirectQuery returned true. An
+     * exception stops the batch, and the updates made before it stay in place.
+     */
+    default Long updateDirectQueries(List<DirectQueryDataObject> directQueries) throws BaseException
+    {
+        long updated = 0L;
+        for (DirectQueryDataObject directQuery : directQueries) {
+            if (Boolean.TRUE.equals(updateDirectQuery(directQuery))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
     Boolean deleteDirectQuery(String guid) throws BaseException;
     Boolean deleteDirectQuery(DirectQueryDataObject directQuery) throws BaseException;
     Long deleteDirectQueries(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Batch delete from a list of guids. Returns the number of guids for which deleteDirectQuery
+     * returned true. An exception stops the batch, and the deletes made before it stay in place.
+     */
+    default Long deleteDirectQueries(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : guids) {
+            if (Boolean.TRUE.equals(deleteDirectQuery(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
 }
